Changing the search keyword, category, filter or sort on the goods list while a page request is still running can corrupt the list. The old request's reply is appended to the freshly cleared list, so items from the previous query appear above or mixed with the new ones. Its last page also overwrites the new query's, and a late failure puts the no-network view and a failed footer over good results. Paging also never ends if the server reports a last page below the current page. Only replies to the current query should count, and paging should stop at or past the last page.

Every filter change in this activity goes through the same steps: dismiss the popup, call resetGoods, set the filter fields, call loadGoods. resetGoods sets page back to 1, clears goods and notifies the adapter. loadGoods sends a request built from the current field values. Its success callback appends getData() to goods, copies last_page into lastPage and compares page with lastPage. Its error callback decrements page when it is above 1, calls loadMoreFail and sets the no-network empty view. Nothing ties a callback to the request that produced it. The callbacks read the shared page and goods as they stand when the reply arrives.

That matters because requests overlap. The first load starts in onCreate and the user can press Enter in the search box before it returns. More often, a load-more request for page 2 or 3 is still in flight when the user picks a category or a sort. resetGoods then clears the list, and the new page-1 request starts alongside the old one. Whichever reply lands first is appended. The old one carries rows from the old query and its own last_page.

Here is a concrete case. Category A is showing with pages 1 and 2 loaded and last_page 3, so page is 2. Scrolling increments page to 3 and requests it. Before that returns, the user picks 价格最低. resetGoods sets page to 1 and empties the list, and a page-1 request with priceSort asc goes out. The old page-3 reply arrives with ten items and last_page 3. Today those ten items are appended to the empty list and lastPage becomes 3. Then the new page 1 arrives with ten items and last_page 5 and is appended after them. The list now starts with ten rows sorted the old way, followed by the first page of the new sort. A late failure does damage too. page is already 1, so nothing is rolled back, but loadMoreFail runs and the no-network view is set while the new results are fine.

The fix I want is a query serial. This is an int field that resetGoods increments, since resetGoods is already the single point where a new query begins. loadGoods captures the serial and the page in final locals before subscribing. Both callbacks return at once when the captured serial no longer equals the field. A reply to an earlier query then touches neither goods nor lastPage nor the adapter's load-more state. I considered keeping the subscription and disposing it in resetGoods. But loadGoods goes through RxUtil.subscribeWithListObserver with a LoginRedirectObserver, and the request is bound to the lifecycle, so I have no disposable in hand. Adding one would mean reaching into helpers outside this class. A serial comparison needs nothing beyond this file.

The check has to live in both callbacks. Guarding only success would still let a stale error roll back page. Once a new query has paged to 3, a stale error from the old query would move page to 2. It would also still show the no-network view. With the guard at the top of onError, the rollback, the failed footer and the empty view all happen only for the current query. The rollback comment there stays accurate as written.

resetGoods should also set lastPage back to 0. Otherwise, between the reset and the first reply of the new query, lastPage still holds the old query's value. The load-more listener compares against it, so it would be judged against pages the new query may not have. With lastPage at 0, the state the field comment already describes as "until one arrives" holds again for every new query, not just the first.

That leads to the load-more condition. Today it is page != lastPage, and the end check in the success callback is page == lastPage. Both assume page climbs exactly onto lastPage. If a reply reports a last_page below the current page, the two never meet. That can happen when the data shrinks between page requests, say page 3 is requested and the reply says last_page 2. The end check fails and loadMoreEnd is never called. The listener keeps incrementing to 4, 5 and beyond, appending empty pages forever. The same happens when lastPage is 0 from the reset above: 1 != 0 is true. I change the listener to page < lastPage and the end check to requestedPage >= lastPage. Paging then stops at or past the last page, and nothing is requested while lastPage is still 0.

For the end check I use the captured requestedPage rather than the field. Within the current query they are equal, because the adapter does not start another load-more until loadMoreComplete. The captured value states more plainly that the decision is about the page this reply answers. An empty first page with last_page 0 now also reaches loadMoreEnd(true), since 1 >= 0. The goods.size() == 0 branch still sets the no-goods view right after, as before. A single-page result with last_page 1 still ends right after the first load, as the existing comment says.

Some things stay as they are. The initial load in onCreate runs with serial 0 and page 1, so it is treated as current. Filter fields are still assigned after resetGoods and before loadGoods, so the captured serial always belongs to the request built from the new fields. A dropped reply may belong to a load-more that the adapter considered in progress. The new query's own reply still calls loadMoreComplete or loadMoreFail, so the footer is settled by the request that matters. Callers of the activity do not see any of this. The only outside use routes clicks to onViewClicked, and another screen finishes the activity by class, so nothing outside depends on these fields.

Several comments need to follow. The class header says responses append to the shared list and that paging runs until page equals the last page. The field comment on page and lastPage says lastPage stays 0 until a reply arrives. The listener comment speaks of stopping once page equals lastPage. The end-of-list comment in the success callback describes equality. The resetGoods javadoc explains only the append and page problems. Each of these is rewritten to match the new behaviour, and the new field gets its own comment.

A test should pin down the overlapping case. Start a page-3 request, call a filter change, and deliver the old reply after the new one or before it. Either way the list should hold only the new query's items and lastPage the new query's value. A stale error arriving after the reset should leave page, the footer and the empty view alone. A separate case should deliver last_page 2 for a page-3 request and check that loadMoreEnd is called and no page 4 request follows. A last case should deliver an empty first page with last_page 0, which should still show the no-goods view and end load-more.

@@ -4,8 +4,10 @@
  * and price-range filters, and sort order, and the search box sets a keyword. All of these live in
  * fields that loadGoods sends with every request. Each filter change follows the same order:
  * dismiss the popup, call resetGoods to return to page 1 with an empty list, update the filter
- * fields, then call loadGoods. Responses append to the shared goods list. The load-more listener
- * advances page until it equals the last page the server reported.
+ * fields, then call loadGoods. Responses append to the shared goods list, except that a response
+ * to a request made before the latest resetGoods is dropped, so an earlier query that finishes
+ * late cannot mix into the new results. The load-more listener advances page while it is below
+ * the last page the server reported.
  */
 package com.fennono.mall.activity;
 
@@ -154,11 +156,17 @@
     private final String ascOrder = "asc";
     /**
      * One-based page to request next. The load-more listener increments it and a failed request
-     * rolls it back. lastPage holds the server's last_page from the latest response and stays 0
-     * until one arrives.
+     * rolls it back. lastPage holds the server's last_page from the latest response of the current
+     * query. It is 0 until that response arrives, and resetGoods puts it back to 0.
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * Identifies the current query. resetGoods increments it, and loadGoods ignores any response
+     * whose request was made under an earlier value, so a reply to an old filter, keyword or sort
+     * never reaches the list, page or lastPage of the new one.
+     */
+    private int querySerial;
 
 
     /**
@@ -200,9 +208,10 @@
         rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> NavigationHelper.openGoodsDetail(goods.get(position).getId()));
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Stops paging once the current page equals lastPage. For example, with last_page 3,
-            // pages 2 and 3 are requested and then further load-more events do nothing.
-            if (page != lastPage) {
+            // Pages only while the current page is below lastPage. For example, with last_page 3,
+            // pages 2 and 3 are requested and then further load-more events do nothing. While the
+            // first page of a new query is still loading, lastPage is 0 and nothing is requested.
+            if (page < lastPage) {
                 page++;
                 loadGoods();
             }
@@ -233,10 +242,15 @@
 
     /**
      * Must run before any filter change followed by loadGoods. Otherwise the new results would
-     * append to the old list and page would continue from the old position.
+     * append to the old list and page would continue from the old position. It also starts a new
+     * query, so responses to requests still in flight are ignored when they arrive.
      */
     private void resetGoods() {
+        // A new query starts here, so any request still in flight now belongs to an old one and
+        // its response must not be applied.
+        querySerial++;
         page = 1;
+        lastPage = 0;
         goods.clear();
         goodsAdapter.notifyDataSetChanged();
     }
@@ -246,21 +260,31 @@
      * the category, keyword, sort, tags and price range combine across popups.
      */
     private void loadGoods() {
+        // Remembers which query and page this request belongs to, so the callbacks can tell a
+        // current response from one that arrives after resetGoods has started a new query.
+        final int requestSerial = querySerial;
+        final int requestedPage = page;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
                 .getGoodsList(page, null, keyword, smartSort, priceSort, salesSort,
                         categoryId, isNew, isHot, isPromotion, isRecommend, isFreeShipping, isFlashSale, minPrice, maxPrice, null, null)
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<GoodsBean>() {
             @Override
             public void onHandleSuccess(GoodsBean goodsBean, String msg) {
+                // A response to an earlier query is dropped. Its rows would otherwise be appended
+                // to the new list and its last_page would replace the new query's.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 // Appending, not replacing, builds the list across pages. Callers that start a new
                 // query have already cleared it through resetGoods.
                 goods.addAll(goodsBean.getData());
                 goodsAdapter.notifyDataSetChanged();
                 lastPage = goodsBean.getLast_page();
                 goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                // Reaching the last page ends load-more, so the adapter stops requesting. With a
-                // single-page result (last_page 1), this runs right after the first load.
-                if (page == lastPage) {
+                // Reaching or passing the last page ends load-more, so the adapter stops
+                // requesting. With a single-page result (last_page 1), this runs right after the
+                // first load, and a last_page below the requested page ends it as well.
+                if (requestedPage >= lastPage) {
                     goodsAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
                 // The no-goods view is set only when the whole accumulated list is empty, which
@@ -272,6 +296,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of an earlier query leaves the new one alone: no page rollback, no
+                // load-more failure footer and no no-network view over the new results.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 // Undoes the increment made by the load-more listener, so the next attempt
                 // requests the same page. For example, a failure on page 3 puts page back to 2,
                 // and the retry increments it to 3 again. Page 1 is never decremented.
